Picked images can be uploaded more than once. Every time the attachment list changes, the screen starts an upload for every entry still in the uploading state, including entries whose upload is already running. So removing one image, or another upload finishing, fires the in-flight ones again. A retry also seems to start its upload twice, once directly and once when the updated list arrives. Each uploading entry should trigger exactly one upload per attempt. A retry after a failure must still start a fresh one. The duplicates waste bandwidth and can leave the server with duplicate files.

Kind 5 is the observer for the view model's item list. It walks the received list and, for every entry that is an UploadingItem, calls upload on the view model with the activity and the member key. The comment above that call admits the behaviour: it also fires for entries that were already uploading before. After that loop it reads the adapter's current list, takes the old and new last items, and submits the new list with a ListCommitCallback.

The cause is that the observer has no memory. It treats "is in the uploading state" as if it meant "needs an upload to start". Those are the same only on the emission where an entry first turns into an UploadingItem. On every later emission they differ.

Kind 4 shows how uploads are meant to begin. It builds UploadingItems with fresh random ids, merges them into the list and publishes through withPlaceholder, and never calls upload itself. So it is probably the kind 5 observer that starts those uploads, which means writes to items reach kind 5. Kind 4 reads itemList and writes items, which supports that reading.

Kind 2, the retry, does both. It replaces the failed entry with an UploadingItem that keeps the same Uri and id, republishes the list, and then calls retryVM.upload directly. If the republished list reaches the observer, as kind 4's design suggests, the observer starts an upload for that entry during setValue. The direct call then starts a second one. So a retry probably uploads twice.

Two examples show the effect. First, the user picks two images, a and b, and the list becomes uploading a, uploading b, plus the placeholder. Today the observer starts a and b. Next, a finishes and the view model publishes a list where a is some other item type and b is still uploading. Today b is uploaded again. If the user then deletes an unrelated image through kind 1, b is uploaded a third time. Under the new lines, a and b each start once on the first emission. The second emission starts nothing, because b has already started. The third also starts nothing.

Second, take a list holding a failed entry x. On retry, kind 2 publishes a list with uploading x. Today the observer probably starts x and the direct call starts x again. Under the new lines only the observer starts it, once.

I could make kind 5 compare against the adapter's current list and start only ids that were not uploading there. That comparison is already being read for the commit callback, so it looks like the natural option. It is fragile, though. submitList diffs asynchronously, and getCurrentList only changes once a list is committed. The existing comment points this out for the last item. If two emissions arrive close together, the second one would still see the list from before the first, and it would start the same uploads again.

So I keep the state myself. The kind 5 handler is created once per observer registration, so an instance field on the handler is a safe home for a HashSet of ids whose upload it has started. No other kind touches that field. On each emission I collect the ids of all UploadingItems in the received list. Any id not already in the set is queued to start. Then the set is cut down with retainAll to the ids that are still uploading, the queued ids are added, and upload is called for each queued item. The pruning matters for retry. When an upload fails, the entry probably comes back as an ErrorItem, so its id drops out of the set. When kind 2 later turns it back into an UploadingItem, the observer sees a new attempt and starts it. Removal through kind 1 is covered by the same pruning. I store the ids as Object, because the code compares getId() values only through Intrinsics.areEqual and never relies on their declared type. A HashSet gives the same equality and accepts null.

With the observer as the single starting point, kind 2 no longer calls upload. Its memberKey local has no other use, so it goes too. The comment claiming the uploading state is already set when the upload starts is replaced by one saying the observer starts it. The publishing order in kind 2 stays as it is: the list is still mapped, wrapped with withPlaceholder and set on itemsState.

Within a single list, kind 2 can put the same UploadingItem instance in place of every entry sharing the target id. Today each of those entries triggers its own upload call. Under the new lines the first entry for an id queues it and later entries with the same id are skipped, so one id means one upload. Kind 4 ids come from UUID.randomUUID, so they never collide in practice.

The uploads are still started before the adapter null check, as they are today. If the adapter is not yet assigned, the uploads still go out before the exception is thrown, and the set records them. That matches the current order of effects.

One limitation remains. After the activity is recreated, a new handler starts with an empty set. The first redelivered list then starts every entry still uploading once more, just as every emission does today. Fixing that needs the view model to own the started state. That belongs in the view model, not here, so this change only removes the repeats within one handler's life.

The class comment should say that kind 5 now starts uploads only for entries newly in the uploading state. The kind 5 comment about "including any that were already uploading before" is no longer true and is replaced. The only new dependency is java.util.HashSet.

A test should drive the kind 5 handler with a view model double that counts upload calls. It should feed the same list with two uploading ids twice and expect two calls in total. It should then feed a list where one id has become an ErrorItem and after that an UploadingItem again, and expect exactly one more call. It should also check that a kind 2 retry followed by delivering the published list to kind 5 produces one call, not two.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -48,8 +49,10 @@
 /**
  * Defines a one-argument callback for SellCarLastStepActivity whose kind picks the action. Kind 0
  * validates the form and launches the submit coroutine, 1 removes an item, 2 retries a failed
- * upload, 3 toggles agreement, 4 adds picked images, 5 applies a received list to the adapter, and
- * any other kind handles a submit result. The item-editing kinds read the view model's list (null
+ * upload, 3 toggles agreement, 4 adds picked images, 5 applies a received list to the adapter and
+ * starts uploads only for entries that newly entered the uploading state, and any other kind
+ * handles a submit result. Kind 5 is the single place where uploads start, so each uploading
+ * entry is uploaded once per attempt. The item-editing kinds read the view model's list (null
  * treated as empty), build a new list and publish it through withPlaceholder. Every kind returns
  * Unit.
  */
@@ -57,6 +60,8 @@
     // 실행할 동작 종류
     public final int kind;
     public final SellCarLastStepActivity activity;
+    // kind 5에서 업로드를 이미 시작한 아이템 id (업로드 중 상태를 벗어나면 제거)
+    private final HashSet<Object> startedUploadIds = new HashSet<>();
 
     public SellCarLastStepHandler(SellCarLastStepActivity activity, int kind) {
         this.kind = kind;
@@ -240,7 +245,6 @@
                 ErrorItem errorItem = (ErrorItem) arg;
                 Intrinsics.checkNotNullParameter(errorItem, "errorItem");
                 AttachmentViewModel retryVM = mainActivity.getViewModel();
-                String memberKey = mainActivity.getMemberKey();
                 Uri targetUri = errorItem.localUri;
                 String targetId = errorItem.id;
                 // The retry entry reuses the failed item's Uri and id, so it keeps its position
@@ -273,11 +277,10 @@
                 List uploadingList = (List)mapped;
 
                 List placeholderList = retryVM.withPlaceholder(uploadingList);
+                // The upload is not started here. The republished list reaches the item list
+                // observer (kind 5), which starts it because the id has left the uploading state
+                // when it failed, so a retry uploads exactly once.
                 itemsState.setValue(placeholderList);
-
-                // The list is republished before the upload call, so the uploading state is
-                // already set when the upload starts.
-                retryVM.upload(mainActivity, memberKey, uploadingState);
                 break;
             case 3:
 
@@ -350,15 +353,31 @@
                 Intrinsics.checkNotNull(changedList);
                 Iterator changedIterator = changedList.iterator();
 
-// 업로드 중인 아이템 업로드 시작
+// 받아온 리스트에서 업로드 중인 아이템 id 수집
+                HashSet<Object> uploadingIds = new HashSet<>();
+                ArrayList<UploadingItem> toStart = new ArrayList<>();
                 while(changedIterator.hasNext()) {
                     Object changed = changedIterator.next();
                     ListItem changedItem = (ListItem)changed;
                     if (changedItem instanceof UploadingItem) {
-                        // An upload starts, with the current member key, for every UploadingItem
-                        // in the received list, including any that were already uploading before.
-                        mainActivity.getViewModel().upload(mainActivity, mainActivity.getMemberKey(), (UploadingItem)changedItem);
-                    }
+                        Object uploadingId = changedItem.getId();
+                        // Only the first entry per id counts, and only ids whose upload has not
+                        // been started yet by this observer are queued.
+                        if (uploadingIds.add(uploadingId) && !this.startedUploadIds.contains(uploadingId)) {
+                            toStart.add((UploadingItem)changedItem);
+                        }
+                    }
+                }
+
+// 업로드 중 상태를 벗어난 id는 잊는다 (재시도 시 다시 시작되도록)
+                this.startedUploadIds.retainAll(uploadingIds);
+
+// 새로 업로드 중 상태가 된 아이템만 업로드 시작
+                for (UploadingItem startItem : toStart) {
+                    // An upload starts, with the current member key, once per id while it stays
+                    // in the uploading state, no matter how many times the list is re-delivered.
+                    this.startedUploadIds.add(startItem.getId());
+                    mainActivity.getViewModel().upload(mainActivity, mainActivity.getMemberKey(), startItem);
                 }
 
                 ListItemAdapter adapter = mainActivity.adapter;
